The audio config builder loses settings the caller made. If someone adjusts a setting and then asks for the music or default preset, the preset silently overwrites the choice, and every build hands back the same object, so later builder calls alter a config already in use. Explicit choices should win over the preset whichever order the calls come in, and each build should give a config that nothing done to the builder afterwards can change. A plain build that follows a preset build should still start from that preset; with no preset, unset settings stay empty.

The builder holds one AudioConfigOptions in its `config` field, and three things share it. The setters write into it, the two presets write into it, and `build`, `buildMusicMode` and `buildDefaultMode` all return it. Both defects come from that one object playing the roles of input, working area and result.

The first defect is the lost choice. `applyMusicMode` and `applyDefaultMode` assign every one of the thirteen holders without looking at what is already there. Whatever a caller stores before asking for a preset is gone when the preset build returns, and nothing signals it. A preset is most useful as a starting point to adjust, and the natural way to write that in a fluent chain, settings first and the build call last, is exactly the way that fails.

A concrete case: a caller wants the music preset but with gain control running, so it calls `enableAGCControl(true)` and then `buildMusicMode()`. Under the present lines the holder gets `true`, then `applyMusicMode` sets `agcControlEnabled` to `false`, and the returned config says `false`. Under the new lines the preset's `false` goes into a fresh config first and the recorded `true` is laid over it, so the result says `true`, while the frame size is still 256 and the scenario is still `MUSIC`.

The second defect is aliasing. Take a builder that returns a config from `buildDefaultMode()` and is then told `enablePreAmplifier(true)`. The config in the caller's hands has `preAmplifierEnabled` at `false` when it is returned and at `true` a moment later, because it is the builder's own working object. Calling `buildMusicMode()` and then `buildDefaultMode()` on one builder is worse: both variables point at one object, and both read as the default preset with frame size 32.

The two problems need one solution. If I only made the presets skip holders that already have a value, the second preset build on the same builder would find every holder filled by the first and change nothing. The builder has to know which values came from the caller and which from a preset, so the two must live in different places.

So `config` keeps only what the setters are given and is never returned. The presets become static methods that each create and fill a separate AudioConfigOptions. A small `assemble` method creates a new result, lays the preset over it if there is one, then lays the caller's settings on top. The precedence is then plain from the order of two calls, and it does not depend on the order in which the caller used the builder.

Laying one config over another needs a way to tell an assigned holder from an empty one. `ValueHolder` already has that: the microphone output stream checks `isValueSet()` on a holder before it calls `get()`, for the echo cancel mode, the noise suppression settings and others. I use the same pair in `copyIfSet`. An empty source holder leaves the target alone, so a setting that nobody assigns remains empty and the stream keeps skipping it.

I copy values between holders rather than passing the holder objects along. The getters return the holders themselves, so a write through `getAgcTargetDb()` changes the config it is called on. If a built config shared a holder with the builder's record, such a write would leak back into the builder and into every later build. With values copied into holders that belong to the new object, each config stands alone. The payloads are boxed numbers, booleans and enum constants, so copying the reference is enough.

There is one sequence I want to keep working. Today one way to adjust a preset is to call `buildMusicMode()` or `buildDefaultMode()`, ignore the result, call setters, and finish with `build()`. Since that is an available workaround, some caller probably uses it. If `build()` returned only the recorded settings, that caller would lose the whole preset, including the frame size and scenario. The builder therefore remembers the last preset in a `preset` field, and `build()` starts from it when it is there.

For that sequence, `buildDefaultMode()`, then `enablePreAmplifier(true)`, then `build()` gives frame size 32, scenario `DEFAULT` and pre-amplifier on, both now and afterwards. The difference is that the object returned by the first call keeps its pre-amplifier off. When no preset build has happened, `preset` is null, `assemble` skips that layer, and `build()` yields just the explicit settings with `frameSize` and `audioScenario` empty, as it does today.

Asking for a second preset replaces the first entirely. `createMusicPreset` and `createDefaultPreset` each start from an empty object and fill all thirteen fields, so nothing of the earlier preset lingers, while the caller's own settings carry over to both. I leave every preset number and mode as it stands, since those are tuning decisions and have nothing to do with who owns the object.

What callers can notice comes down to three things. A setting made before a preset build now takes effect. A config no longer follows the builder after it is returned. Two builds return two objects, so code that compares them by identity, or that holds a config and expects to steer it through the builder, behaves differently. The last is the very behaviour being removed. Return types and method signatures stay as they are, so the cast to AudioConfigOptions in the output stream still holds.

One edge I would check is a null mode passed to a setter. Whether that counts as a choice depends on how `isValueSet()` treats a stored null. If it reports true, the null now survives a preset build where the preset used to replace it. I do not add special handling, because a null mode is not a meaningful request and a plain `build()` already hands it on.

Tests should pin the precedence for each setter against both presets, using a value that differs from the preset's. They should also check that a config stays unchanged after further setter calls and after another preset build, that a write through a getter's holder does not reach the next build, that `build()` after a preset build keeps that preset's frame size, and that a fresh `build()` leaves untouched holders empty. The list in `applySetValues` has to name every field, so a check that a bare preset build has all thirteen holders set guards against a setting being forgotten when one is introduced later.

@@ -1,11 +1,11 @@
 /*
  * Holds an audio processing configuration in which every setting starts empty and is filled either
- * by a fluent Builder or by one of two presets. The Builder owns a single AudioConfigOptions
- * instance; each setter writes one ValueHolder on it and returns the builder, and build,
- * buildMusicMode and buildDefaultMode all return that same instance. The presets write every
- * field, so they overwrite whatever the setters stored earlier, while setters called after a build
- * keep changing the config already handed out. Getters return the holders themselves rather than
- * unwrapped values.
+ * by a fluent Builder or by one of two presets. The Builder keeps a private record of what its
+ * setters are given; each setter writes one ValueHolder on it and returns the builder, and build,
+ * buildMusicMode and buildDefaultMode each return a new instance. A preset fills every field, and
+ * the recorded settings are then laid over it, so a value chosen by the caller always wins over the
+ * preset's. Setters called after a build affect later builds only, never a config already handed
+ * out. Getters return the holders themselves rather than unwrapped values.
  */
 package cn.rongcloud.rtc.stream.impl;
 
@@ -33,7 +33,8 @@
     private ValueHolder<Integer> frameSize = ValueHolder.empty();
 
     /**
-     * Returns the field's holder object, so writes made through it change this config.
+     * Returns the field's holder object, so writes made through it change this config, and only
+     * this one: configs never share holders, even when they come from the same builder.
      */
     public ValueHolder<Boolean> getAgcLimiterEnabled() {
         return agcLimiterEnabled;
@@ -88,19 +89,68 @@
     }
 
     /**
-     * Every method writes into the one config created here; no new instance is made per build.
+     * Lays the source over this config: every setting that has a value there replaces the one here,
+     * and settings that are empty there are left alone. A new field must be listed here as well.
+     */
+    private void applySetValues(AudioConfigOptions source) {
+        copyIfSet(source.agcTargetDb, agcTargetDb);
+        copyIfSet(source.agcControlEnabled, agcControlEnabled);
+        copyIfSet(source.agcLimiterEnabled, agcLimiterEnabled);
+        copyIfSet(source.highPassFilterEnabled, highPassFilterEnabled);
+        copyIfSet(source.preAmplifierLevel, preAmplifierLevel);
+        copyIfSet(source.preAmplifierEnabled, preAmplifierEnabled);
+        copyIfSet(source.echoFilterEnabled, echoFilterEnabled);
+        copyIfSet(source.echoCancelMode, echoCancelMode);
+        copyIfSet(source.noiseSuppressionMode, noiseSuppressionMode);
+        copyIfSet(source.noiseSuppressionLevel, noiseSuppressionLevel);
+        copyIfSet(source.agcCompression, agcCompression);
+        copyIfSet(source.audioScenario, audioScenario);
+        copyIfSet(source.frameSize, frameSize);
+    }
+
+    /**
+     * Copies the value, not the holder, so the two configs stay independent.
+     */
+    private static <T> void copyIfSet(ValueHolder<T> from, ValueHolder<T> to) {
+        if (from.isValueSet()) {
+            to.set(from.get());
+        }
+    }
+
+    /**
+     * Keeps the caller's settings apart from the preset values and combines the two into a new
+     * instance on every build.
      */
     public static class Builder extends RCRTCAudioStreamConfig.Builder{
+        /**
+         * Only what the setters were given; this object is never handed out.
+         */
         private AudioConfigOptions config = new AudioConfigOptions();
-
-        /**
-         * Applies the music preset, then returns the shared config; any earlier setter values for
-         * the preset's fields are lost.
+        /**
+         * Values of the preset asked for last, or null while no preset has been asked for.
+         */
+        private AudioConfigOptions preset;
+
+        /**
+         * Returns a new config with the music preset's values, except where a setter of this
+         * builder has chosen another one.
          */
         @Override
         public RCRTCAudioStreamConfig buildMusicMode() {
-            applyMusicMode();
-            return config;
+            preset = createMusicPreset();
+            return assemble();
+        }
+
+        /**
+         * The order matters: the caller's settings go on last so that they win over the preset.
+         */
+        private AudioConfigOptions assemble() {
+            AudioConfigOptions result = new AudioConfigOptions();
+            if (preset != null) {
+                result.applySetValues(preset);
+            }
+            result.applySetValues(config);
+            return result;
         }
 
         /**
@@ -109,20 +159,22 @@
          * pre-amplifier on and AGC control off, and sets the MUSIC scenario. The builder has no
          * setter for frameSize or audioScenario; only the two presets assign them here.
          */
-        private void applyMusicMode(){
-            config.frameSize.set(256);
-            config.agcCompression.set(9);
-            config.agcTargetDb.set(-3F);
-            config.highPassFilterEnabled.set(true);
-            config.noiseSuppressionMode.set(RCRTCParamsType.NSMode.NS_MODE0);
-            config.noiseSuppressionLevel.set(RCRTCParamsType.NSLevel.NS_LOW);
-            config.echoCancelMode.set(RCRTCParamsType.AECMode.AEC_MODE0);
-            config.echoFilterEnabled.set(false);
-            config.preAmplifierEnabled.set(true);
-            config.preAmplifierLevel.set(1F);
-            config.agcControlEnabled.set(false);
-            config.audioScenario.set(RCRTCParamsType.AudioScenario.MUSIC);
-            config.agcLimiterEnabled.set(true);
+        private static AudioConfigOptions createMusicPreset(){
+            AudioConfigOptions values = new AudioConfigOptions();
+            values.frameSize.set(256);
+            values.agcCompression.set(9);
+            values.agcTargetDb.set(-3F);
+            values.highPassFilterEnabled.set(true);
+            values.noiseSuppressionMode.set(RCRTCParamsType.NSMode.NS_MODE0);
+            values.noiseSuppressionLevel.set(RCRTCParamsType.NSLevel.NS_LOW);
+            values.echoCancelMode.set(RCRTCParamsType.AECMode.AEC_MODE0);
+            values.echoFilterEnabled.set(false);
+            values.preAmplifierEnabled.set(true);
+            values.preAmplifierLevel.set(1F);
+            values.agcControlEnabled.set(false);
+            values.audioScenario.set(RCRTCParamsType.AudioScenario.MUSIC);
+            values.agcLimiterEnabled.set(true);
+            return values;
         }
 
         /**
@@ -130,35 +182,42 @@
          * AGC control on and the DEFAULT scenario; AGC compression 9, target -3, high-pass filter
          * and limiter on, and echo filter off match the music preset.
          */
-        private void applyDefaultMode(){
-            config.frameSize.set(32);
-            config.agcCompression.set(9);
-            config.agcTargetDb.set(-3F);
-            config.highPassFilterEnabled.set(true);
-            config.noiseSuppressionMode.set(RCRTCParamsType.NSMode.NS_MODE0);
-            config.noiseSuppressionLevel.set(RCRTCParamsType.NSLevel.NS_MODERATE);
-            config.echoCancelMode.set(RCRTCParamsType.AECMode.AEC_MODE2);
-            config.echoFilterEnabled.set(false);
-            config.preAmplifierEnabled.set(false);
-            config.preAmplifierLevel.set(1F);
-            config.agcControlEnabled.set(true);
-            config.audioScenario.set(RCRTCParamsType.AudioScenario.DEFAULT);
-            config.agcLimiterEnabled.set(true);
-        }
-
+        private static AudioConfigOptions createDefaultPreset(){
+            AudioConfigOptions values = new AudioConfigOptions();
+            values.frameSize.set(32);
+            values.agcCompression.set(9);
+            values.agcTargetDb.set(-3F);
+            values.highPassFilterEnabled.set(true);
+            values.noiseSuppressionMode.set(RCRTCParamsType.NSMode.NS_MODE0);
+            values.noiseSuppressionLevel.set(RCRTCParamsType.NSLevel.NS_MODERATE);
+            values.echoCancelMode.set(RCRTCParamsType.AECMode.AEC_MODE2);
+            values.echoFilterEnabled.set(false);
+            values.preAmplifierEnabled.set(false);
+            values.preAmplifierLevel.set(1F);
+            values.agcControlEnabled.set(true);
+            values.audioScenario.set(RCRTCParamsType.AudioScenario.DEFAULT);
+            values.agcLimiterEnabled.set(true);
+            return values;
+        }
+
+        /**
+         * Returns a new config with the default preset's values, except where a setter of this
+         * builder has chosen another one.
+         */
         @Override
         public RCRTCAudioStreamConfig buildDefaultMode() {
-            applyDefaultMode();
-            return config;
-        }
-
-        /**
-         * Returns the config with only the fields set through the builder's setters; the rest
+            preset = createDefaultPreset();
+            return assemble();
+        }
+
+        /**
+         * Returns a new config with the fields set through the builder's setters. If a preset was
+         * built before on this builder, the last one supplies the other fields; otherwise they
          * remain empty, including frameSize and audioScenario.
          */
         @Override
         public RCRTCAudioStreamConfig build() {
-            return config;
+            return assemble();
         }
 
         @Override
